Once a search has finished, the view model ignores every later search, even for a completely different location, and a call made while a search is running is dropped as well. Someone who moves the map elsewhere keeps the first place's hits, or none. A search for another place should take over: it abandons the search in progress, empties any hits held for the old place and publishes its own. Positions within one kilometre of the place last searched count as the same place and stay ignored, unless that search failed, so small position shifts cause no new requests.

The guard at the top of search looks only at searchDone and searchRunning. Neither of them knows which coordinates it stands for. Once a run completes, searchDone is true for the life of the view model, and while a run is in progress searchRunning turns every caller away. That is right for repeated calls about one spot, but lat and lon are parameters, and a second location passed through them has no effect at all. The class is in effect tied to the first location that completes.

What the two flags really express is that a place is taken care of, either because its search is running or because it has finished. So I replace them with the place itself. searchedPlace is null when nothing has been searched or the last run failed, and otherwise holds the coordinates of the current run. Running and done need no distinction, since both mean that the same place is ignored and another place is accepted. An empty run still counts as done for its place, because nothing clears searchedPlace on success.

The tempting comparison is plain equality of lat and lon, or simply dropping searchDone. Both are risky. If the coordinates come from a position provider, which is probable for a map app, successive values differ in the last digits. Each one would then cancel the run before it, and a search might never finish. I therefore measure distance and treat anything up to 1000 metres as the same place. The haversine formula from kotlin.math does this without a platform class and handles the jump from 180 to -180 degrees, since only the sine of half the difference counts. Distance is taken from the place that was searched, not from the last call, so a slow drift does trigger a search once it adds up to more than a kilometre.

Take a completed search at 44.65, -63.57 followed by search(44.70, -63.57). Today searchDone is true, the call returns at once and results keeps the first list. With the new guard the distance is about 5.6 kilometres, so the old list is swapped for an empty one and a new run starts. With search(44.651, -63.57) instead, the distance is about 111 metres, and the call is ignored just as it is today.

Stale hits need a decision. An empty run does not touch results, which was harmless with only one location but would now leave the first place's hits on display for the second. A failed run would do the same. Emptying the list when the new search starts covers both. I use an empty list rather than null because observers have so far been handed only lists, and a null could break one that does not expect it. If results is still null or already empty I leave it alone, so a first search that finds nothing still leaves null.

Cancelling the old job takes more care than it seems. The fetch inside withContext probably blocks, so cancellation does not stop it; it only keeps the result from reaching the code that follows. If that fetch then throws an ordinary exception, the exception still reaches the handler of the cancelled coroutine. A handler that reset the state unconditionally would forget the newer place while its search is running, and the next call would start it again. So the handler clears searchedPlace only if it is still the very object this run created. The failure is logged either way.

Successful runs need no bookkeeping at the end. Cancellation happens on the main thread, and so does the code after withContext, so an abandoned run cannot slip its list in after a newer one has started. The clearing does mean that search writes to LiveData directly, so a call that replaces held hits has to come from the main thread. The plain unsynchronised flags already assume a single thread, so I think this asks nothing new of callers.

The existing test calls search with 44.65, -63.57 over and over until results is no longer null. The distance there is zero, so while a run is in progress or done the repeats are ignored, and after a failure the next call tries again, as before. The comments that explain behaviour through searchDone and searchRunning have to be reworded, including the one about malformed bodies.

Tests should pin down four things: a far location after a completed run empties the list and then publishes new hits; a nearby one starts nothing; a far call during a run lets only the second place's hits through; and a late failure of the abandoned run does not make the current place searchable again. The last two need a controllable fetch, and whether the HTTP client can be replaced in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a map-file search for one location and publishes the hits through LiveData. search launches
  * on the main scope, fetches and parses the JSON on the IO dispatcher, then stores the list back
- * on the main thread. searchRunning blocks overlapping calls, and searchDone blocks every later
- * call once a run completes, even a run that found nothing.
+ * on the main thread. Calls for the place being searched, or already searched, are ignored, even
+ * if the run found nothing. A call for another place cancels the run in progress and starts anew.
  */
 package com.miberen.mapapp
 
@@ -13,9 +13,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,13 +36,15 @@
 class SearchViewModel : ViewModel() {
 
     /**
-     * Set only when a run yields at least one entry. Until then it holds null, and an empty run
-     * leaves the value unchanged.
+     * Holds null until a run yields at least one entry. An empty run leaves the value unchanged,
+     * but a search for another place first replaces any hits with an empty list, so the entries
+     * never belong to an earlier place.
      */
     val results = MutableLiveData<ArrayList<MFSearchResult>>()
 
-    private var searchDone = false
-    private var searchRunning = false
+    /** The place being searched or already searched; null before the first run and after a failure. */
+    private var searchedPlace: SearchedPlace? = null
+    private var searchJob: Job? = null
 
     private val httpClient = HttpClient()
 
@@ -45,12 +54,24 @@
     override fun onCleared() = uiScope.cancel()
 
     fun search(lat: Double, lon: Double) {
-        if (searchDone || searchRunning) return
-        searchRunning = true
+        if (searchedPlace?.isNear(lat, lon) == true) return
 
-        // A failed search is logged and ends the run without setting searchDone, so a later call
-        // searches again.
-        uiScope.launch(CoroutineExceptionHandler { _, e -> Logger.i(e); searchRunning = false }) {
+        // Hits still held here belong to another place. An empty or failed run would leave them
+        // standing, so they go before the new run starts.
+        if (!results.value.isNullOrEmpty()) results.value = ArrayList()
+
+        searchJob?.cancel()
+        val place = SearchedPlace(lat, lon)
+        searchedPlace = place
+
+        // A failed search is logged and its place forgotten, so a later call searches again. The
+        // fetch of a cancelled run can still fail after a newer run has started, and must not
+        // make that run's place forgotten.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Logger.i(e)
+            if (searchedPlace === place) searchedPlace = null
+        }
+        searchJob = uiScope.launch(failureHandler) {
             val result = withContext(Dispatchers.IO) {
                 val list = ArrayList<MFSearchResult>()
                 val url = "https://mapfiles.example/mfi/searchMFM?lat=${NumberFormatter.format(lat)}&lon=${NumberFormatter.format(lon)}"
@@ -60,8 +81,8 @@
                 if (body != null) {
                     val jBody = JSONObject(body)
                     // A malformed body or a missing "results" array throws JSONException. This
-                    // leaves withContext and reaches the exception handler, so searchDone stays
-                    // false.
+                    // leaves withContext and reaches the exception handler, so the place can be
+                    // searched again.
                     val jArray = jBody.getJSONArray("results")
                     val len = jArray.length()
                     for (i in 0 until len) {
@@ -78,8 +99,25 @@
                 // LiveData's value setter must be called.
                 results.value = result
             }
-            searchDone = true
-            searchRunning = false
         }
     }
+
+    /** The coordinates one run was started for. */
+    private class SearchedPlace(val lat: Double, val lon: Double) {
+
+        /** Whether the given point is close enough to be covered by this place's search. */
+        fun isNear(otherLat: Double, otherLon: Double): Boolean {
+            // Haversine great-circle distance; it also holds across the 180 degree meridian.
+            val sinLat = sin(Math.toRadians(otherLat - lat) / 2)
+            val sinLon = sin(Math.toRadians(otherLon - lon) / 2)
+            val a = sinLat.pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLat)) * sinLon.pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a)) <= SAME_PLACE_METERS
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val SAME_PLACE_METERS = 1000.0
+    }
 }
